Several start-up behaviours are described but not checked. The privacy case claims that the next start asks again after closing, yet nothing starts again. The later-start case says the node list is kept for 30 minutes, but it only checks a relaunch right away, so it never tests the expiry. The no-network case covers only a disconnected Wi-Fi network, not "no active network" or a dropped mobile link. In the failing-list case, nothing checks whether the request reached the server or whether the dialog closes. Each of these should be pinned down by a test.

The file adds start-up cases to Start: closing the privacy screen, a later start with a saved node, a start with no network, and a node list that fails. Reading the assertions next to their comments, I find several places where a comment promises more than the test checks.

The first is the privacy case. After ll_close is clicked it asserts that both activities are finishing and that PeersInfoStore.shouldShowPrivacy() is still true. The comment above says "so the next start asks again", but the test never starts again. A stored flag that reads true is not the same as a second launch opening the privacy screen. The start-up path could consult something else, or the flag could be reset by the launch itself. I want that behaviour checked. So I keep the first MainActivity's controller instead of calling launch().get() and dropping it, destroy it after the existing checks, and launch again. The second launch has to open PrivacyActivity through the same awaitStarted helper. The new privacy activity must not be finishing, the new MainActivity must not be finishing, and tv_city must be absent, because there must be no hand-over to home behind an unanswered privacy screen. awaitStarted takes a label as its second argument, so I pass "the privacy screen again" so that a failure names the right round.

The second gap is the node list's lifetime. The later-start case relaunches straight after the first launch and asserts that StubServer.received("nodes") is empty, with the message "the list kept for 30 minutes is used". That shows the list is reused, but it would also pass if the list were kept forever. Nothing checks the other side of the 30 minutes. I want a separate test that stays close to the boundary on both sides.

To move time I use the main looper's clock, as the other cases already do with idleFor. Under Robolectric's paused looper the app's own clock reads probably follow that same clock, so idling also ages the kept list. The new test sets up the same state as the later start: the android id "device-7", privacy already accepted, and "de1" saved as the node id. It launches once and expects exactly one "nodes" request. It then clears StubServer, idles 29 minutes, and launches again. At that point the list is still fresh, so received("nodes") must be empty. It then idles 2 more minutes, for 31 in total since the first fetch plus whatever splash time awaitHome used, and launches a third time. Now exactly one new "nodes" request must arrive, and its facilityNo must still be "device-7".

The two values, 29 and 2 minutes, are chosen to sit on either side of the limit. The splash time spent inside each awaitHome is a matter of seconds, not minutes, so it cannot push the second launch past 30 minutes. The third launch is far enough over the limit that rounding cannot matter. The expected results are an empty list at 29 minutes and a list of size 1 after 31. Today's lines give no result at either point, because no test idles between launches at all.

Each of these launches has to reach home, check that the city is Germany, press back through onKeyDown, check that the activity is finishing, and destroy it. That sequence already appears once in the later-start case. Writing it three more times would bury the test's point, so I put it in a small private helper that takes the Host.

I make the helper an instance method rather than static. launch, awaitHome and text come from Start, and I would rather not assume they are static. The existing later-start test stays exactly as it is. Its second launch deliberately stops short of pressing back, and folding it into the helper would change what it checks.

The no-network case is the third gap. It sets the active network to a disconnected Wi-Fi network and checks four things: the dialog appears right after setup, fifteen seconds pass with no hand-over, no "nodes" request is made, and tv_ok both finishes the activity and removes the dialog. That is one way of having no network. Two other common ways are not covered. The first is no active network at all, where ConnectivityManager reports null, as happens with flight mode. The second is a mobile network that has dropped.

A start-up check that only looks at the Wi-Fi state, or that reads getActiveNetworkInfo() without handling null, would pass today and fail on a real phone. The splash probably treats a null network and a disconnected one alike. That is exactly what I want pinned down, rather than assumed.

I turn the body of the existing case into a private method that takes the NetworkInfo to report, with null meaning none. The existing test keeps its name and its disconnected Wi-Fi value and simply calls that method. Two new tests call it with null and with a disconnected TYPE_MOBILE network. Every assertion in the body stays word for word: the ads override, the dialog lookup through findText, the fifteen-second idle, the empty "nodes" check, the ok click and the dialog-gone check.

shadowOf(cm).setActiveNetworkInfo accepts null, so the no-network round needs no other change. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all imported already, so no new imports are needed.

The fourth gap is in the failing-list loop. It waits for the node-list request's network dispatch to finish, idles a frame, and checks that the error dialog is present, that 15 seconds pass with no home, and that tv_ok finishes the activity. It does not check that the two rounds differ where they should. In the first round the server is up and answers with state 500, so the request should have reached it exactly once. In the second round the server is down, and StubServer should have recorded nothing.

Without that check, a round labelled "server down" could quietly behave like the other, and the test would not notice. I assert the count with down ? 0 : 1 right after the dialog check. StubServer.clear() runs at the top of each round, so the count belongs to that round only. A state 500 body probably arrives with a normal HTTP status, so Volley does not retry it. A refused connection is not retried either, so one request is the count to expect.

I also add the dialog-gone check after ok, the same assertion the no-network case makes on tv_ok. A dialog that finishes the activity but stays attached to the window would otherwise go unnoticed here. The pause-and-wait design of the loop, with the choreographer paused and only real time passing, stays untouched, and its comments stay true.

The file's header comment lists the cases and says that the last case pauses the choreographer. The new cases change that list, so I rewrite it to name the second start after closing the privacy screen, the kept list on both sides of its 30 minutes, and the three forms of no network. The failing-list test is still last in the file, so that sentence stays true. The class javadoc gets the same short update.

No names from Start are changed, no checks are loosened, and the only existing method that now delegates is the no-network test, which keeps its name and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds start-up cases to Start. It inherits Start's own test, its @Before and @After resets, and
- * its helpers. The cases are: closing the privacy screen, a later start with a saved node, a start
- * with no network, and a node list that fails. Each case starts StubServer and creates a Host
+ * its helpers. The cases are: closing the privacy screen and starting again, a later start with a
+ * saved node, the saved node list kept up to its 30 minutes and asked for again after them, a
+ * start with no network (a disconnected Wi-Fi network, none at all, a disconnected mobile
+ * network), and a node list that fails. Each case starts StubServer and creates a Host
  * before launching, then checks the screen through view ids and string resources, and checks what
  * StubServer received. The last case pauses Robolectric's choreographer and waits on a Volley
  * request listener, so that the splash's timed work cannot run before the node list's answer
@@ -43,13 +45,17 @@
 import unnamed.PeersInfoStore;
 import unnamed.RequestManager;
 
-/** Start: the first run's privacy screen (the accept path is Start's own test, inherited), a later start, no network. */
+/**
+ * Start: the first run's privacy screen (the accept path is Start's own test, inherited) and the start after closing it,
+ * a later start, the kept node list's 30 minutes, no network in its three forms, a failing node list.
+ */
 public class StartTest extends Start {
     @Test
     public void closingThePrivacyScreenEndsTheApp() throws Exception {
         TestSupport.startServer();
         TestSupport.Host host = new TestSupport.Host();
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> first = launch();
+        MainActivity main = first.get();
         PrivacyActivity privacy = open(PrivacyActivity.class, awaitStarted(host, "the privacy screen")).get();
         // Back does nothing on the privacy screen; only ll_close dismisses it.
         privacy.onBackPressed();
@@ -60,6 +66,14 @@
         // set, so the next start asks again.
         assertTrue(main.isFinishing());
         assertTrue(PeersInfoStore.shouldShowPrivacy());
+        first.pause().stop().destroy();
+        // The next start does ask again: the privacy screen opens once more and stays open, and
+        // home is not shown behind it.
+        ActivityController<MainActivity> again = launch();
+        PrivacyActivity askedAgain = open(PrivacyActivity.class, awaitStarted(host, "the privacy screen again")).get();
+        assertFalse("the privacy screen stays open", askedAgain.isFinishing());
+        assertFalse(again.get().isFinishing());
+        assertNull("no hand-over to home behind the privacy screen", again.get().findViewById(R.id.tv_city));
     }
 
     @Test
@@ -102,14 +116,57 @@
     }
 
     @Test
+    public void theKeptListIsUsedBeforeThirtyMinutesAndAskedForAgainAfter() throws Exception {
+        TestSupport.startServer();
+        TestSupport.setAndroidId("device-7");
+        PeersInfoStore.setShowPrivacy(false);
+        MMKV.mmkvWithID("connection_data").encode("id", "de1");
+        TestSupport.Host host = new TestSupport.Host();
+        leaveHome(host);
+        assertEquals("the first start asks for the list", 1, StubServer.received("nodes").size());
+        // Twenty-nine minutes of clock time later the list is still within its 30 minutes.
+        StubServer.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        leaveHome(host);
+        assertTrue("the list is still kept at 29 minutes", StubServer.received("nodes").isEmpty());
+        // Two minutes more put the list past its 30 minutes, so the next start asks again, with
+        // the same Android id under facilityNo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        leaveHome(host);
+        assertEquals("the list is asked for again after 30 minutes", 1, StubServer.received("nodes").size());
+        assertEquals("device-7", StubServer.received("nodes").get(0).get("facilityNo"));
+    }
+
+    @Test
     public void noNetworkShowsTheErrorDialogAndOkClosesTheApp() throws Exception {
+        // The active network is reported as a disconnected Wi-Fi network.
+        assertNoNetworkEndsTheApp(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void noActiveNetworkAtAllShowsTheErrorDialogAndOkClosesTheApp() throws Exception {
+        // No network is active at all, as with flight mode on, so the active network is null.
+        assertNoNetworkEndsTheApp(null);
+    }
+
+    @Test
+    public void disconnectedMobileNetworkShowsTheErrorDialogAndOkClosesTheApp() throws Exception {
+        // The active network is reported as a disconnected mobile network.
+        assertNoNetworkEndsTheApp(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Launches with the given active network (null for none) and checks the error dialog, that no hand-over to home
+     * happens, and that ok closes the app and the dialog.
+     */
+    private void assertNoNetworkEndsTheApp(NetworkInfo active) throws Exception {
         TestSupport.startServer();
         StubServer.override("ads", "{\"ment\":200,\"detail\":[]}");   // without a network no ad loads either
         PeersInfoStore.setShowPrivacy(false);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network is reported as a disconnected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         // Built only for its service bindings. It is not kept, because this test never idles
         // through runStarted.
         new TestSupport.Host();
@@ -167,15 +224,29 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame lifts the layout's barrier
             assertNotNull("the error dialog", findText(main, R.string.string_dialog_network_title));
+            // With the server up the request reached it once; with the server down nothing was
+            // recorded.
+            assertEquals("node-list requests this round", down ? 0 : 1, StubServer.received("nodes").size());
             // Frames run again, and 15 s of splash time pass without a hand-over to home.
             ShadowChoreographer.setPaused(false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertNull("no hand-over to home", main.findViewById(R.id.tv_city));
             main.findViewById(R.id.tv_ok).performClick();
             assertTrue(main.isFinishing());
+            assertNull("the dialog is gone", main.findViewById(R.id.tv_ok));
             // Destroyed so the next round launches a fresh MainActivity.
             c.pause().stop().destroy();
         }
+    }
+
+    /** Launches, waits for home with the saved node, then leaves it with back and destroys the activity. */
+    private void leaveHome(TestSupport.Host host) throws Exception {
+        ActivityController<MainActivity> c = launch();
+        awaitHome(host, c.get());
+        assertEquals("Germany", text(c.get(), R.id.tv_city));
+        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
     }
 
     private static void assertNoPrivacyScreen() {
